The watermark helpers cover the left-top, left-bottom and right-top corners, but there is no way to put a watermark in the bottom-right corner, which is the most common spot for a camera or app mark. There is also no way to centre it. Today a caller has to work out pixel offsets and go through the raw x/y variant, converting the padding by hand. Please add bottom-right placement with the same dp padding behaviour as the other corners, and a centred placement. Existing placements and their results must stay exactly as they are.

Every public placement helper here comes down to one private routine, createWaterMaskBitmap. It copies src into a new ARGB_8888 bitmap of the same size and draws the watermark with its top-left point at the given offsets. The corner helpers only work out that point. Padding toward the left or top edge is passed through DensityUtil.dip2px and used as the offset directly. Padding toward the right or bottom edge is subtracted from the leftover space, src.getWidth() - watermark.getWidth() or src.getHeight() - watermark.getHeight(). Each helper uses one rule per axis.

The three corner helpers use three of the four possible pairings of those rules. Right on x with bottom on y is missing, and that is the gap. A caller who wants a bottom-right mark has to call createWaterMaskXY and repeat the subtraction and the density conversion in its own code. It is easy to get this wrong, for example by passing a dp value where raw pixels are expected, because createWaterMaskXY deliberately does no conversion. Centring has the same problem. There is no helper, so the caller has to compute half the leftover space itself.

I add createWaterMaskRightBottom with the same parameter order as its siblings (context, src, watermark, then the two paddings). The x expression is the one from the right-top helper and the y expression is the one from the left-bottom helper. I copy them rather than invent something new, so the four corners stay consistent in how they treat padding. A 720x1000 source with a 200x100 watermark and paddings that convert to 20 gives a top-left point of (500, 880). That is the 500 from the right-top comment combined with the 880 from the left-bottom comment. Today no single corner helper produces that result. The nearest is createWaterMaskRightTop, which would put the mark at (500, 20).

For centring I add createWaterMaskCenter(src, watermark). It takes no Context and no padding, because padding has no clear meaning when the mark is centred on both axes. A caller who wants a shifted centre can still use the XY variant. The offsets are (src.getWidth() - watermark.getWidth()) / 2 and the same for height. This is integer division, so the point lands on whole pixels, which matches the corner helpers, whose offsets are also ints. For the same 720x1000 source and 200x100 watermark the point is (260, 450). A 721-wide source leaves 521 spare pixels, and the x offset truncates to 260.

I considered a single method that takes a gravity or position code instead of separate methods. The file's style is one named method per placement, and the one caller I know of already uses createWaterMaskLeftBottom by name. A second style would only add confusion, and the existing names must stay as they are anyway. Separate methods also keep every current call compiling and returning the same bitmap. That covers createWaterMaskLeftBottom(context, src, mark, 0, 0) and resizeBitmap.

Some edge cases follow from the shared routine. Both new helpers read the sizes of src and watermark before createWaterMaskBitmap is reached. So a null src or null watermark throws there, exactly as in the left-bottom and right-top helpers, and the null check inside the routine is never reached from them. The comment in that routine names only the corner helpers as reading src's size early. I update it to include the centre helper and to note that the watermark's size is read too. If the watermark is larger than the source, the centre offsets go negative. For example, a 300-wide mark on a 200-wide source gives an x of -50, and the mark is clipped on both sides. Large paddings in the bottom-right helper push the mark off the top or left, as they already do in the other subtracting helpers. The file header does not mention a centre helper, so I extend it to mention all four corners and the centre helper.

Nothing else in the file needs to change. The private routine already accepts any float offsets, and neither resizeBitmap nor createWaterMaskXY is affected.

A test should pin down the offsets rather than the pixels. A 720x1000 source with a 200x100 watermark should give (500, 880) for bottom-right when the paddings convert to 20, and (260, 450) for centre. Odd leftover sizes should truncate. The output bitmap should always have the dimensions of src. The existing corner helpers should keep returning the points their comments give.

@@ -1,7 +1,8 @@
 /*
  * Builds a new bitmap by drawing a watermark bitmap over a copy of a source bitmap. The corner
- * helpers pass their padding values through DensityUtil.dip2px and turn them into the watermark's
- * top-left point. Each of them, and the XY variant, then calls createWaterMaskBitmap to draw. A
+ * helpers (one per corner) pass their padding values through DensityUtil.dip2px and turn them into
+ * the watermark's top-left point. A centre helper places the watermark in the middle of the source
+ * without padding. Each of them, and the XY variant, then calls createWaterMaskBitmap to draw. A
  * separate helper scales a bitmap to a given size.
  */
 package com.luck.lib.camerax.utils;
@@ -48,6 +49,20 @@
     }
 
 
+    public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark,
+            int paddingRight, int paddingBottom){
+
+        // Combines the right-top rule on x with the left-bottom rule on y: a 720x1000 source, a
+        // 200x100 watermark and paddings that convert to 20 put the top-left point at (500, 880).
+        return createWaterMaskBitmap(src, watermark,
+                src.getWidth() - watermark.getWidth() -
+                        DensityUtil.dip2px(context, paddingRight),
+                src.getHeight() - watermark.getHeight() -
+                        DensityUtil.dip2px(context, paddingBottom));
+
+    }
+
+
     /**
      * x and y are used as raw pixel positions on the source, with no conversion.
      */
@@ -55,6 +70,17 @@
             float x, float y){
 
         return createWaterMaskBitmap(src, watermark, x, y);
+
+    }
+
+    public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark){
+
+        // Half the leftover space on each axis, in whole pixels; a 720x1000 source and a 200x100
+        // watermark put the top-left point at (260, 450). A watermark larger than src gets a
+        // negative offset and is clipped on both sides.
+        return createWaterMaskBitmap(src, watermark,
+                (src.getWidth() - watermark.getWidth()) / 2,
+                (src.getHeight() - watermark.getHeight()) / 2);
 
     }
 
@@ -67,8 +93,8 @@
 
     private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark,
             float paddingX, float paddingY){
-        // Only a null src gives null; the corner helpers read src's size before reaching this
-        // check.
+        // Only a null src gives null; the corner and centre helpers read the sizes of src and
+        // watermark before reaching this check.
         if (src == null) {
             return null;
         }
